The report search lets the start date end up later than the end date. Picking a start after the current end, or an end before the current start, leaves an inverted range that goes to the search as is. The two dates should always stay in order.

Each field is changed on its own. The picker's select callback formats the chosen date and writes it into starTime for position 1, or into endTime for any other position. It never looks at the other field. The fragment reads both values through myStarTime and myEndTime and posts them as the search range, so an inverted pair reaches the search unchanged.

Say the fields hold 2024-05-01 and 2024-05-17 and the user picks 2024-05-20 as the start. Today this gives start 2024-05-20 and end 2024-05-17. I want the field the user just set to keep the chosen date, and the other field to move up to the same day. That gives start 2024-05-20 and end 2024-05-20. In the same way, picking 2024-04-30 as the end while the start is 2024-05-01 gives 2024-04-30 for both.

I could instead reject the pick. But the picker is dismissed right after returnData, so ignoring the choice would look like the tap did nothing. Moving the other bound keeps the user's latest choice and always produces a valid range.

Both values are yyyy-MM-dd text. These strings sort in the same order as the dates, so a plain string comparison is enough. There is no need to parse the dates back with a second formatter.

I put the comparison in a small helper, isAfter. It returns false when either side is null, so an empty field is never touched. Equal dates count as in order and are left alone. The callback formats the date once and reuses the text for both the write and the check. The javadoc of showPickerView gains a sentence on the new ordering rule. Its sentence about positions other than 1 still holds.

A test should pin down four cases:
- A start after the end pulls the end up to it.
- An end before the start pulls the start down to it.
- A start equal to the end leaves the end alone.
- A start before the end leaves the end alone.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Both dates are yyyy-MM-dd text, so comparing the strings orders them by date.
+     */
+    private boolean isAfter(String first, String second) {
+        return first != null && second != null && first.compareTo(second) > 0;
+    }
+
+    /**
      * Takes the current date and sets its day to 1, so the 17th of a month becomes the 1st of that
      * same month and year.
      */
@@ -77,14 +84,22 @@
     /**
      * Builds a new picker on every call, showing only year, month and day. The finish button calls
      * returnData, which fires the select callback, and then dismisses; the cancel icon only
-     * dismisses. Any position other than 1 updates the end date.
+     * dismisses. Any position other than 1 updates the end date. If the chosen date would put the
+     * start after the end, the other field is moved to the chosen date so the range stays in order.
      */
     private void showPickerView(Context context, int position) {
         timePickerView = new TimePickerView.Builder(context, (date, v) -> {
+            String picked = formatDate(date);
             if (position == 1) {
-                starTime.set(formatDate(date));
+                starTime.set(picked);
+                if (isAfter(picked, endTime.get())) {
+                    endTime.set(picked);
+                }
             } else {
-                endTime.set(formatDate(date));
+                endTime.set(picked);
+                if (isAfter(starTime.get(), picked)) {
+                    starTime.set(picked);
+                }
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, v -> {
             TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
